When a user taps share, record or call and the permission prompt appears, the screen can be rebuilt before they answer, for instance by rotating the device. The granted action is then tied to the screen that asked: it either runs on a discarded screen or silently does nothing, so the user has to tap again.

A granted action should take effect on the screen that receives the answer. Sharing and recording should work with that screen's own matching control, and be skipped if it has none. When the screen has not been rebuilt, behaviour must stay as it is.

Each permission callback captures the fragment at the moment of the tap, wraps it in a WeakReference, and later has its grant() called with no arguments. The result handler, onRequestPermissionsResult, has its own fragment parameter, yet on a grant it only calls grant() on the pending object and never passes that parameter along. So the answer arrives at one fragment and the action goes to whichever fragment asked.

Most of the time those are the same object and nobody notices. They differ when the activity is recreated while the system prompt is open. Rotation is the ordinary way to get there. The pending objects live in static fields, so they survive the recreation, but the reference inside them still points at the old fragment instance.

Two outcomes are possible today, and garbage collection picks between them. If the old fragment has been collected, fragmentRef.get() returns null and the callback returns without doing anything. If it has not been collected, the callback invokes onShareImageClick, toggleVoiceRecord or onPermissionGranted on a fragment that is no longer on screen, which probably has no activity any more. Neither is what the user agreed to when granting the permission.

Take a call to "5551234" started from fragment A, with the device rotated so that fragment B receives the grant. Under the present lines, CallPhonePermissionCallback looks up A: either A.onPermissionGranted("5551234") runs on a dead screen, or A is gone and the number is dropped. Under the new lines the handler passes B into grant, and B.onPermissionGranted("5551234") runs. The phone callback then has no use for the asking fragment at all, so it keeps just the String.

The two storage actions are harder because they carry a View. Simply calling B.onShareImageClick with the view tapped in A would hand the new screen a widget from a discarded layout. The view has to be translated as well, and the natural key is its id: the same layout inflated again probably has a control with the same id. So for a different fragment I look up view.getId() under the receiving fragment's getView().

Suppose the share control has id 42 and was tapped in A. If A itself receives the answer, the new code compares fragmentRef.get() with the incoming fragment, finds them equal, and passes the very view that was tapped, exactly as now. If B receives it, the code finds B's view with id 42 and passes that to B.onShareImageClick. Today the second case yields either the old view on A or nothing.

That identity check is why the storage callbacks still hold a weak reference to the asking fragment. It would be shorter to always look the view up by id, but that would change the ordinary case: a tapped view with no id, or one living outside the fragment's root such as in a popup, would stop working even without a recreation. Comparing first confines the lookup to the situation that is broken now.

When the receiving fragment has no root view yet, or its layout holds no view with that id, the action is skipped. I prefer that to passing null or the stale view into onShareImageClick or toggleVoiceRecord, since either method may well read something from its argument. A view without an id lands in this case too, because looking up View.NO_ID finds nothing. If the id occurs several times in the layout, as with rows of a list, the first match wins; these are probably single buttons, but it still has to be checked against the layout.

I considered holding the tapped view weakly too, since a static field holding a View keeps the old activity reachable while the prompt is open. But a view that has left the hierarchy before the answer comes could then vanish, and an action that works today would be lost. The strong reference lasts no longer than it does now, so I leave it, and the comment on that field stays true.

The interface has to change for any of this. GrantableRequest.grant() takes no argument, so it cannot receive the current fragment. Stashing the fragment in a mutable field just before calling grant() would keep the library type, but it adds state for no gain. A small private interface whose grant takes a CallMainFragment says plainly what is needed. The three static fields are private, so changing their type touches no other file.

With the view lookup in the picture, the share and record callbacks would need identical logic. Rather than write it twice, I put it in one abstract base that resolves the view and leaves a single method to each of the two, which then only name the fragment method they call. The phone callback stays separate because it has no view, and forcing it under the same base would mean carrying a field it never uses.

Callers keep working untouched. CallMainFragment passes itself to each of the check methods and to onRequestPermissionsResult, and those signatures do not move. Since it passes this when forwarding results, the fragment handed to the handler is precisely the live one that received the answer, which is what makes it safe to act on.

One gap stays open on purpose. If the whole process is killed while the prompt is up, the static fields are empty on return and a grant finds no pending action, just as today. Closing that would mean writing the request into the fragment's saved state, which belongs in the fragment and is a larger question. The comments also need care: the file header, the note beside the share request and the one on the result handler should all say which fragment the action runs on.

Tests should pin the split between the two situations. With the same fragment asking and receiving, each grant should reach it with the original view or number. With a second fragment receiving, the phone number should reach the second and never the first, and the share and record actions should get the second fragment's view with the matching id. A receiving fragment whose getView() is null, or whose layout lacks the id, should see no call at all and no exception.

@@ -4,8 +4,9 @@
  * permission is already held, each check method runs its action at once. Otherwise it stores a
  * pending callback in a static field and has the fragment request the permission under its own
  * request code (11, 12 or 13). The fragment must forward its permission results to
- * onRequestPermissionsResult, which runs the pending callback on grant, shows a dialog after a
- * denial the system will no longer prompt for, and clears the pending callback either way.
+ * onRequestPermissionsResult, which on grant runs the pending callback on the fragment that
+ * received the result, shows a dialog after a denial the system will no longer prompt for, and
+ * clears the pending callback either way.
  */
 package com.zenrimex.cyvabex.call.main;
 
@@ -30,11 +31,11 @@
      * Pending actions live in static fields, so only one of each kind waits at a time, and a new
      * check replaces any earlier action of the same kind.
      */
-    private static permissions.dispatcher.GrantableRequest pendingCallPhoneAction;
-
-    private static permissions.dispatcher.GrantableRequest pendingShareStorageAction;
-
-    private static permissions.dispatcher.GrantableRequest pendingRecordStorageAction;
+    private static PendingAction pendingCallPhoneAction;
+
+    private static PendingAction pendingShareStorageAction;
+
+    private static PendingAction pendingRecordStorageAction;
 
     static void checkStorageForShare(CallMainFragment fragment, View view) {
         if (permissions.dispatcher.PermissionUtils.hasSelfPermissions(fragment.getActivity(), shareStoragePermissions)) {
@@ -43,7 +44,7 @@
         }
 
         // Stored before requestPermissions so the result handler can find it; the callback holds
-        // the fragment weakly.
+        // the fragment weakly and acts on whichever fragment receives the result.
         pendingShareStorageAction = new ShareStoragePermissionCallback(fragment, view);
         // Request code 12 must match the share case in onRequestPermissionsResult.
         fragment.requestPermissions(shareStoragePermissions, 12);
@@ -65,20 +66,21 @@
             return;
         }
 
-        pendingCallPhoneAction = new CallPhonePermissionCallback(fragment, phone);
+        pendingCallPhoneAction = new CallPhonePermissionCallback(phone);
         fragment.requestPermissions(callPhonePermissions, 11);
     }
 
     /**
      * Request codes other than 11, 12 and 13 fall through the switch and leave every pending
-     * action in place.
+     * action in place. A granted action runs on the fragment passed in here, which need not be the
+     * instance that asked: the screen can be recreated while the system prompt is open.
      */
     static void onRequestPermissionsResult(CallMainFragment fragment, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case 12:
                 if (permissions.dispatcher.PermissionUtils.verifyPermissions(grantResults)) {
                     if (pendingShareStorageAction != null) {
-                        pendingShareStorageAction.grant();
+                        pendingShareStorageAction.grant(fragment);
                     }
                 } else {
                     // A false rationale after a denial means the system will not show the prompt
@@ -94,7 +96,7 @@
             case 13:
                 if (permissions.dispatcher.PermissionUtils.verifyPermissions(grantResults)) {
                     if (pendingRecordStorageAction != null) {
-                        pendingRecordStorageAction.grant();
+                        pendingRecordStorageAction.grant(fragment);
                     }
                 } else {
                     if (!permissions.dispatcher.PermissionUtils.shouldShowRequestPermissionRationale(fragment, recordStoragePermissions)) {
@@ -106,7 +108,7 @@
             case 11:
                 if (permissions.dispatcher.PermissionUtils.verifyPermissions(grantResults)) {
                     if (pendingCallPhoneAction != null) {
-                        pendingCallPhoneAction.grant();
+                        pendingCallPhoneAction.grant(fragment);
                     }
                 } else {
                     if (!permissions.dispatcher.PermissionUtils.shouldShowRequestPermissionRationale(fragment, callPhonePermissions)) {
@@ -119,7 +121,20 @@
         }
     }
 
-    private static final class ShareStoragePermissionCallback implements permissions.dispatcher.GrantableRequest {
+    /**
+     * An action waiting for the answer to a permission request. It is handed the fragment that
+     * receives the answer, which is not the one that asked when the screen was recreated in
+     * between.
+     */
+    private interface PendingAction {
+        void grant(CallMainFragment fragment);
+    }
+
+    /**
+     * Shared part of the two storage callbacks: picks the view that belongs to the fragment
+     * receiving the answer. The fragment that asked is kept only to be compared with that one.
+     */
+    private abstract static class StoragePermissionCallback implements PendingAction {
         private final WeakReference<CallMainFragment> fragmentRef;
         /**
          * The view is held strongly and only the fragment weakly, so the view stays reachable
@@ -127,62 +142,68 @@
          */
         private final View view;
 
-        private ShareStoragePermissionCallback(CallMainFragment fragment, View view) {
+        private StoragePermissionCallback(CallMainFragment fragment, View view) {
             this.fragmentRef = new WeakReference<>(fragment);
             this.view = view;
         }
 
         @Override
-        public void grant() {
-            CallMainFragment fragment = fragmentRef.get();
-            // If the fragment has already been collected, the granted action is skipped.
-            if (fragment == null) {
+        public final void grant(CallMainFragment fragment) {
+            if (fragmentRef.get() == fragment) {
+                onGranted(fragment, view);
                 return;
             }
 
-            fragment.onShareImageClick(view);
-        }
-    }
-
-    private static final class RecordStoragePermissionCallback implements permissions.dispatcher.GrantableRequest {
-        private final WeakReference<CallMainFragment> fragmentRef;
-        private final View view;
-
-        private RecordStoragePermissionCallback(CallMainFragment fragment, View view) {
-            this.fragmentRef = new WeakReference<>(fragment);
-            this.view = view;
-        }
-
-        @Override
-        public void grant() {
-            CallMainFragment fragment = fragmentRef.get();
-            if (fragment == null) {
+            // The tapped view belongs to a discarded layout, so the view with the same id in the
+            // receiving fragment takes its place.
+            View root = fragment.getView();
+            View counterpart = root != null ? root.findViewById(view.getId()) : null;
+            // If the receiving fragment has no such view, the granted action is skipped.
+            if (counterpart == null) {
                 return;
             }
 
+            onGranted(fragment, counterpart);
+        }
+
+        abstract void onGranted(CallMainFragment fragment, View view);
+    }
+
+    private static final class ShareStoragePermissionCallback extends StoragePermissionCallback {
+        private ShareStoragePermissionCallback(CallMainFragment fragment, View view) {
+            super(fragment, view);
+        }
+
+        @Override
+        void onGranted(CallMainFragment fragment, View view) {
+            fragment.onShareImageClick(view);
+        }
+    }
+
+    private static final class RecordStoragePermissionCallback extends StoragePermissionCallback {
+        private RecordStoragePermissionCallback(CallMainFragment fragment, View view) {
+            super(fragment, view);
+        }
+
+        @Override
+        void onGranted(CallMainFragment fragment, View view) {
             fragment.toggleVoiceRecord(view);
         }
     }
 
     /**
-     * Same shape as the storage callbacks, but it carries the phone number instead of a view.
-     */
-    private static final class CallPhonePermissionCallback implements permissions.dispatcher.GrantableRequest {
-        private final WeakReference<CallMainFragment> fragmentRef;
+     * Carries only the phone number, which is valid on any fragment, so it does not remember the
+     * one that asked.
+     */
+    private static final class CallPhonePermissionCallback implements PendingAction {
         private final String phone;
 
-        private CallPhonePermissionCallback(CallMainFragment fragment, String phone) {
-            this.fragmentRef = new WeakReference<>(fragment);
+        private CallPhonePermissionCallback(String phone) {
             this.phone = phone;
         }
 
         @Override
-        public void grant() {
-            CallMainFragment fragment = fragmentRef.get();
-            if (fragment == null) {
-                return;
-            }
-
+        public void grant(CallMainFragment fragment) {
             fragment.onPermissionGranted(phone);
         }
     }
